An order's amount can only be read back as two-decimal text from the default locale's formatter. Code that needs the number, such as for payment totals or comparisons, has to parse that text. That loses precision through rounding and breaks in locales that use a comma decimal separator. Callers should be able to get the stored amount as a number, and still tell when it was absent, while the existing text form stays as it is.

Today `Order` keeps `orderAmount` as a boxed `Float`, so a missing or null key in the response stays null. The only way to read it back is `getOrderAmount`. That method returns an empty string for null and otherwise formats through a fresh `DecimalFormat("0.00")` built with the default locale's symbols. The comment on `setOrderAmount` already admits the gap: no getter returns the raw Float, so anyone who needs the number has to parse locale-dependent text.

That parse is fragile in two ways. First, the formatter rounds HALF_EVEN to two places, so a stored 0.456f comes back as "0.46", and parsing gives 0.46 rather than the value the server sent. Second, in a comma locale 12.5f is rendered "12,50". Feeding that to `Float.parseFloat` throws NumberFormatException, so numeric handling of the amount fails for users on those locales. Null is awkward too: it becomes "", and a caller has to special-case the empty string to tell "no amount" apart from a real value.

The fix is a plain read accessor, `getOrderAmountValue`, returning the stored `Float` as it is. One alternative is to change `getOrderAmount` itself to return `Float`. That would break the existing caller, which passes its result through `String.valueOf` into an intent extra and expects the formatted text. It would also change the "orderAmount" text that caller passes on in the intent. Another alternative is a locale-pinned formatter variant, but that still hands back text and still rounds, so it only moves the parsing problem elsewhere. Returning the boxed value keeps null as a distinct signal, which matches why the field was made boxed in the first place.

Nothing else in the class needs to change in behaviour. `getOrderAmount` keeps its exact output. I only extend its comment to point at the numeric getter. The comment on `setOrderAmount`, which says no getter returns the raw Float, becomes false and needs rewording. Gson reads and writes fields rather than getters, so the JSON shape stays the same, but the serialVersionUID the JVM derives for `Order` changes with the added public method. The extra getter exposes a read-only `orderAmountValue` property to bean introspection. That does not clash with anything, because `getOrderAmount` and `setOrderAmount` were already not a matching pair.

For example, after `setOrderAmount(12.5f)` the new getter returns 12.5f, while `getOrderAmount` still gives "12.50", or "12,50" in a comma locale. After `setOrderAmount(0.456f)` the new getter returns 0.456f and `getOrderAmount` still gives "0.46". With no amount set, the new getter returns null and `getOrderAmount` still returns "". A test should pin down three things: the getter returns exactly the Float that was set, null round-trips as null, and `getOrderAmount` output is unchanged for those same inputs.

@@ -203,7 +203,8 @@
              * Returns text, not the stored Float, with two decimals when set: 12.5f gives "12.50",
              * 3f gives "3.00", 0.456f gives "0.46" (DecimalFormat rounds HALF_EVEN by default).
              * The return type differs from setOrderAmount's parameter, so the pair is not a bean
-             * property.
+             * property. Code that needs the number should use getOrderAmountValue instead of
+             * parsing this text.
              */
             public String getOrderAmount() {
 
@@ -217,6 +218,15 @@
                 return decimalFormat.format(orderAmount);
             }
 
+            /**
+             * Returns the stored amount exactly as set or read from the response, without
+             * formatting or rounding, or null when "orderAmount" was absent or null. Unlike
+             * getOrderAmount, the result does not depend on the default locale.
+             */
+            public Float getOrderAmountValue() {
+                return orderAmount;
+            }
+
             public String getPayMentId() {
                 return payMentId;
             }
@@ -322,9 +332,9 @@
             }
 
             /**
-             * Accepts null, which getOrderAmount then turns into an empty string; no getter
-             * returns the raw Float, so code needing the number back must parse getOrderAmount's
-             * locale-dependent text.
+             * Accepts null, which getOrderAmount then turns into an empty string and
+             * getOrderAmountValue returns as null; the value is stored unchanged, so
+             * getOrderAmountValue gives back exactly the Float passed here.
              */
             public void setOrderAmount(Float orderAmount) {
                 this.orderAmount = orderAmount;
